The cache picks each entry's compression format from the key's extension, but an unrecognised extension, such as one in upper case like ".PNG" or ".JPG", silently reuses whatever format the previous put used. The format should depend only on the key itself. Keys without a .jpg, .jpeg or .png extension, in any letter case, should simply not be stored.

`put` assigns `mCompress = getCompressFormat(key)` and only writes when that result is non-null. `getCompressFormat` recognises "jpg", "jpeg" and "png" with case-sensitive `equals`. For anything else it falls through to `return mCompress;`, which is the format left in the static field by the last put. So the result for a given key depends on call history, not on the key. An extension in upper case is treated as unknown.

Take a put of "a.png" followed by a put of "c.JPG". Today the second call gets PNG, and a PNG is stored under a name that says JPEG. Take "a.png" followed by "b.gif". Today "b.gif" is stored as PNG. If "b.gif" were the very first put, it would not be stored at all. With the fix, "c.JPG" gets JPEG whatever came before it. "b.gif" gets null every time, so `put` skips it, and a later `containsKey` on it reports false.

I considered keeping a fallback default, such as always JPEG for unknown extensions. The class documentation already says keys should end in .jpg, .jpeg or .png, and `put` already has a path for a null format. Returning null makes the behaviour deterministic and fits that contract without inventing a format. Matching with `equalsIgnoreCase` handles upper-case and mixed-case extensions without a new import. The static field stays, because `writeBitmapToFile` still reads it. It is simply no longer used as a fallback. The comment in `put` describes the old stale-format behaviour, so it has to be rewritten.

Edge cases: a name ending in "." yields an empty extension, which now gives null instead of the stale format. A name with no dot already returns null earlier, and that does not change. A test should call `put` with a png key and then with an unknown extension, and check that the second key is not contained. It should also check that "x.JPG" is stored.

@@ -174,9 +174,9 @@
 
         LogWrapper.d(TAG, "put Start(" + key + ")");
 
-        // The format is stored in a static field, so it is shared by every instance. For a key
-        // with an unknown extension, getCompressFormat returns the format left over from the
-        // previous put.
+        // The format is stored in a static field, so it is shared by every instance. It is taken
+        // only from this key's extension (.jpg, .jpeg or .png in any letter case). Any other key
+        // gives null, and nothing is stored for it.
         mCompress = getCompressFormat(key);
 
         //圧縮形式の取得
@@ -366,13 +366,13 @@
 
 
         // Check file ext
-        if (ext.equals("jpg") || ext.equals("jpeg")) {
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
 
             LogWrapper.d(TAG, "getCompressFormat End" + "(jpeg)");
 
             return Bitmap.CompressFormat.JPEG;
 
-        } else if (ext.equals("png")) {
+        } else if (ext.equalsIgnoreCase("png")) {
 
             LogWrapper.d(TAG, "getCompressFormat End" + "(png)");
 
@@ -381,9 +381,9 @@
 
         LogWrapper.d(TAG, "getCompressFormat End");
 
-        // An unknown extension reuses the last stored format instead of returning null. On the
-        // very first call this is null.
-        return mCompress;
+        // An unknown extension has no format. The format from a previous put is not reused,
+        // so the result depends only on this file name.
+        return null;
     }
 
     /**
